Performance log files are never cleaned up. Each server start, and each time the current file passes the size limit, begins another timestamped file in the performance log directory, so on a busy server the directory grows until someone empties it by hand or the disk fills.

Let administrators cap the number of files with an optional setting, PerformanceLogFileCount. Once the cap is passed, the oldest files of that same server should go, never the one in use and never anyone else's. Without the setting, or with zero or less, every file stays. A non-numeric value should be rejected as a bad size is.

The size limit here bounds one file, not the directory. When currentFile is longer than maxFileSize, createNewFileName picks a name with a fresh timestamp and writing goes on there. The old file is closed and then forgotten. The same happens on each start, because childInit calls createNewFileName after reading the settings, so a server that restarts often collects small files as well as full ones. Nothing in this path ever removes one.

The class already owns everything needed to fix this: it decides the directory, it composes the names, and it knows the moment a new file begins. An outside cleanup job would have to repeat the naming rule and guess which file is in use. I therefore want the retention to live here, driven by one more setting beside PerformanceLogDirectory and PerformanceLogFileSize. Calling it PerformanceLogFileCount follows the pattern of those two.

The setting has to be optional. Existing configurations do not carry it, and deleting logs nobody asked to delete would be a nasty surprise. So an absent or empty value gives zero, and zero or anything below it means that every file is kept. A value that is not a number makes Integer.parseInt throw NumberFormatException, and the comment in childInit says that exception is turned into a LogException, which is how a bad size is treated too.

The position of that read matters. childInit uses maxFileSize being zero as its sign that the configuration has not been taken in. If I parsed the count after assigning maxFileSize, a bad count would leave the size set and the file name not yet built, and a later initialisation could take the settings as complete. Parsing the count first keeps maxFileSize at zero on a first failed attempt, so the next attempt reads everything again.

For the trigger I considered pruning inside createNewFileName, but at that point the new file is only a name and the previous stream may still be open, which on some platforms prevents deletion. I also do not want to list a directory for every record, and the header says that every log call reopens the output. The right moment is just after opening a file that did not exist before. That covers both start and rollover with one condition, and ordinary reopens skip it.

To know whether the file is new I have to ask before the FileOutputStream is constructed, since constructing it creates the file. That exposes a small awkwardness: currentFile is built from fileName before the size check, so after a rollover it still points at the old file. I refresh it inside the rollover branch, so that the existence test and the later exclusion both refer to the file really being written.

Choosing what may be deleted needs care, because the directory can hold other things. A file qualifies only if its name starts with this server's prefix and the remainder is exactly fourteen digits followed by .log. The full match on the remainder matters when one server name begins with another: for server oms1, the file Performance_oms1_b_20240101080000.log leaves b_20240101080000.log after the prefix, which does not match, so the files of a server called oms1_b are safe. I keep the prefix in a field when the name is built, so both uses share one definition and the names themselves come out as before.

Ordering can rely on the names. With the directory and prefix equal, sorting the File objects compares the yyyyMMddHHmmss part, which is chronological. Modification time would be an alternative, but copying or touching a file changes it. The one weakness is a clock that moves back, for example at the end of daylight saving time, where the new file can sort before an older one. For that reason the file in use is excluded from the candidates outright instead of being trusted to sort last.

Take a limit of 3 and a directory holding the oms1 files stamped 20240101080000, 20240102080000 and 20240103080000, with the server starting at 20240104080000. Today the start simply adds a fourth file, and the next one a fifth. With the limit, the three older files are candidates, the excess is 3 + 1 - 3 = 1, and only the one from 20240101080000 goes. With a limit of 1 the excess is 3 and all the older files go, leaving the current one. With the limit unset the method returns before listing anything.

If two starts or rollovers fall in the same second, the name is the same and the existing file is appended to. It already exists at the check, so no pruning runs, which is right because the number of files has not grown. A deletion that fails is not worth interrupting logging for: the file is counted again when the next file begins, so it is tried again then. I report the outcome at debug level, as the name generation does. listFiles can return null, and in that case I leave the directory alone.

Several instances share the static name, and another one may still hold a stream on a file that has just been rolled over. With a limit of 1 that file is deleted at once, so a record still sitting in that instance's buffer would be lost. The superclass probably flushes after each record, but that still has to be checked. Two processes sharing both directory and logical server name would also prune each other's files; logical names are probably unique, so I accept that.

A test should use a temporary directory with prepared files and pin down four things: the oldest files disappear down to the limit, counting the current one; files of a server with a longer name and unrelated files survive; an absent, empty or zero setting deletes nothing; and a non-numeric setting raises LogException. A further case with an existing file stamped in the future should show that the file in use is never the one chosen.

@@ -3,6 +3,8 @@
  * to a new file once the current one passes a configured size. The directory, file name and size
  * limit are static and shared by all instances, and childInit reads the configuration only while
  * they are unset. Every log call reopens the output, so the size check runs once per record.
+ * When a file is opened that did not exist before, the oldest files of the same server beyond an
+ * optional configured number are deleted.
  */
 package mellano.oms.cust.infra;
 
@@ -20,9 +22,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -33,6 +37,7 @@
 
 	private static final String dirNameConfigFieldCN = "PerformanceLogDirectory";
 	private static final String maxLogFileSizeConfigFieldCN = "PerformanceLogFileSize";
+	private static final String maxLogFileCountConfigFieldCN = "PerformanceLogFileCount";
 	private static final Log _log = LogManagerFactory.get().find(OmsSLALogger.class);
 	private static final boolean CAN_DEBUG = _log.canLogDebug();
 	private Object syncObject = new Object();
@@ -46,16 +51,25 @@
 	 * Limit in bytes; zero means not yet configured, which makes childInit read the settings.
 	 */
 	private static long maxFileSize = 0;
+	/**
+	 * Number of files to keep for this server, the one in use included; zero or less keeps all.
+	 */
+	private static int maxFileCount = 0;
+	/**
+	 * Part of the file name before the creation timestamp, the same for all files of this server.
+	 */
+	private static String filePrefix;
 	
 	DateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	private static void createNewFileName()
 	{
 		String serverName = IlSession.getLogicalServerName();
+		filePrefix = "Performance"+"_"+serverName+"_";
 		String creationDateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(DateTime.getDateInMillis());
 		// The timestamp has second resolution, so names created within the same second are equal
 		// and the file is then appended to.
-		fileName = fileDirectory+File.separator+"Performance"+"_"+serverName+"_"+creationDateTime+".log";
+		fileName = fileDirectory+File.separator+filePrefix+creationDateTime+".log";
 		if(CAN_DEBUG) _log.debug("OmsSLALogger.createNewFileName()- FileName Generated"+fileName);
 	}
 
@@ -71,6 +85,10 @@
 					// A missing or non-numeric size raises NumberFormatException, turned into a
 					// LogException below; a setting of 10 gives 10485760 bytes.
 					fileDirectory = (String)initialConfigData.get(dirNameConfigFieldCN);
+					// The file count is optional. It is read before the size is set, so that a bad
+					// value leaves maxFileSize unset and the settings are read again next time.
+					String fileCount = (String)initialConfigData.get(maxLogFileCountConfigFieldCN);
+					maxFileCount = Utils.isNullOrEmpty(fileCount) ? 0 : Integer.parseInt(fileCount);
 					// configured size is in megabytes
 					maxFileSize = Long.parseLong((String)initialConfigData.get(maxLogFileSizeConfigFieldCN))*1024*1024;
 					createNewFileName();
@@ -80,6 +98,36 @@
 			catch(NumberFormatException e) {
 				throw new LogException(Msg.def.get(5, fileName), e);
 			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest files of this server until, together with the file in use, no more
+	 * than the configured number remain. Files with any other kind of name are left alone.
+	 */
+	private static void deleteOldFiles()
+	{
+		if(maxFileCount <= 0)
+			return;
+		final String currentName = currentFile.getName();
+		final String prefix = filePrefix;
+		File[] oldFiles = currentFile.getAbsoluteFile().getParentFile().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				// The rest must be just the timestamp, as another server's name may start with ours.
+				return !name.equals(currentName) && name.startsWith(prefix)
+					&& name.substring(prefix.length()).matches("\\d{14}\\.log");
+			}
+		});
+		if(oldFiles == null)
+			return;
+		// The names differ only in the timestamp, so this puts the oldest first.
+		Arrays.sort(oldFiles);
+		int excess = oldFiles.length + 1 - maxFileCount;
+		for(int i = 0; i < excess; i++)
+		{
+			// A file that cannot be deleted is counted again when the next file is started.
+			boolean deleted = oldFiles[i].delete();
+			if(CAN_DEBUG) _log.debug("OmsSLALogger.deleteOldFiles()- "+(deleted ? "Deleted " : "Could not delete ")+oldFiles[i]);
 		}
 	}
 
@@ -97,11 +145,18 @@
 			// The size is checked before reopening, so the record that crosses the limit still
 			// lands in the old file and the next record starts a new one.
 			if(currentFile.exists() && currentFile.length() > maxFileSize)
+			{
 				createNewFileName();
+				currentFile = new File(fileName);
+			}
+			// Asked before opening, because opening creates the file.
+			boolean startsNewFile = !currentFile.exists();
 			// Standard console streams are left open; only a file stream opened here is closed.
 			if(output != null && output != System.out && output != System.err)
 				output.close();
 			output = new PrintStream(new BufferedOutputStream(new FileOutputStream(fileName, appendMode)));
+			if(startsNewFile)
+				deleteOldFiles();
 		}
 		catch(FileNotFoundException e) {
 			throw new LogException(Msg.def.get(5, fileName), e);
